FeedbackScreenContent accepts any Int as its index. An index that belongs to no piece, such as 8 or -1, is not reported. It draws the same underlined link text as linkText, so a wrong number looks like a working screen.

Constructing an instance with an unknown index should fail at once with an IllegalArgumentException. Its message should give the rejected index and list the valid ones with their instance names. If an accepted index ever has nothing to draw it, invoking it should also fail clearly instead of showing the link. The eight prebuilt instances must keep working as they do now.

The constructor takes an Int and stores it without looking at it. The only place that interprets the value is the `when (index)` in `invoke`, and its last branch is an `else` that draws an underlined `Text` with string resource 2131820648. The comment in that branch says plainly who gets there: `linkText`, whose index is 7, and any other index that is not listed. So one branch serves both a legitimate piece and every mistake.

That is the weakness I want to remove. `FeedbackScreenContent(8)` constructs without complaint today, and calling it draws exactly what `linkText` draws. The same goes for `FeedbackScreenContent(-1)`. Nothing throws and nothing looks broken, because an underlined link is a believable thing to find on a feedback screen. Whoever passed the wrong number has to notice that the text is not the one they meant, and then work back to the index.

The index is fixed at construction, since it is a `private val`, so its validity is already decided at that moment. I therefore check it in an `init` block with `require`, which throws `IllegalArgumentException`. Checking only in `invoke` would also work, but the failure would then surface during composition, where the stack trace is mostly runtime frames and the code that chose the number may be long gone. Failing in the constructor points straight at the caller that supplied it.

The message should spare the reader a trip to the source. A bare number says little here, because the indices have no meaning on their own, whereas the companion names do. For index 8 the new message reads "Unknown feedback piece index 8, expected one of: 0 (headerIcon), 1 (headerText)", and continues in the same form up to "7 (linkText)". The person reading it sees both the bad value and the instance they probably wanted.

Once 7 is a known index, it deserves its own branch, so the body of the current `else` moves under `7 ->` with the same string resource and the same `TextDecoration.Underline`. Calling `linkText` therefore emits the same `Text` as before. That frees `else` to mean what it normally means in such a `when`, namely that something has gone wrong.

I keep an `else` even though the constructor makes it unreachable today. This `when` is used as a statement over an Int, so the compiler does not insist on covering every value. If someone later raises the upper bound and forgets the drawing code, leaving `else` out would make the new piece silently draw nothing. With `error(...)` there, the call throws `IllegalStateException` and names the index. That exception type also separates the two faults: a bad argument is the caller's mistake, while a missing branch is a mistake inside this class.

An enum or a sealed hierarchy would rule out bad indices at compile time, and the design almost invites it. However, the constructor is public and takes an Int, so replacing that parameter could break callers elsewhere. The account screens use `FeedbackScreenContent.loadingIndicator()` and `FeedbackScreenContent.linkText()`, and both should go on compiling and drawing as they do. A check on the existing parameter gives most of the benefit without touching the signature, and it leaves the larger redesign open.

Initialization order needs care. The prebuilt instances are created while the companion object is itself being initialized, so the new check runs eight times before that object is complete. If the check read an ordinary property declared below the instances, such as a list of names, it would find null and fail on `headerIcon`. The bounds are therefore `const val`, which the compiler inlines, and the names come from a function, which has no state to be initialized. I say so in the comment above the companion object, because the trap is easy to fall into later.

The same order has a consequence for maintainers. Adding a ninth prebuilt instance with index 8 while leaving `LAST_INDEX` at 7 makes the companion's initialization fail, and that takes the other eight instances down with it. That is harsh, but it shows up the first time anybody uses the class, and the underlying exception still carries the full message. Today the same oversight would put a second copy of the link text on the screen.

The bounds are 0 and 7, both inclusive, so -1 and 8 are the nearest values that get refused. Index 2 belongs to `emptyContent`, whose name suggests that it draws nothing on purpose. It lies inside the range and the check does not treat it specially, so an intentionally empty piece stays distinct from a missing one. Other code that constructs its own instance with a number from 0 to 7 sees no difference. Code that relies on some other number to get the link text would now throw, and it is worth searching for such a call, though I think one is unlikely when `linkText` exists.

Several comments become false with this change. The one at the top of `invoke` says that values outside 0 to 6 fall to `else`, the one above index 4 compares it with the `else` branch, and the companion's says that `linkText` lands in `else`. I bring all of them in line, and I document both exceptions where a caller would look for them.

Tests should pin the edges. Constructing with -1 and with 8 should throw `IllegalArgumentException`, and the message should contain the rejected number and at least `7 (linkText)`. Every index from 0 to 7 should construct without an exception, which also covers the companion's initialization. A Compose test should confirm that `linkText` still shows its string, since that is the one piece whose branch changes. The new `else` cannot be reached through the public constructor, so I would leave it without a test rather than open the class up for one.

@@ -1,8 +1,9 @@
 /*
  * Renders one fixed piece of the feedback screen, chosen by the index given at construction. The
  * piece is one of an icon, a text line, an underlined text or a progress spinner. The companion
- * object holds eight prebuilt instances, indices 0 to 7. Calling an instance as a function emits
- * its piece into the surrounding composable layout.
+ * object holds eight prebuilt instances, indices 0 to 7. Any other index is refused at
+ * construction. Calling an instance as a function emits its piece into the surrounding composable
+ * layout.
  */
 package app.account
 
@@ -19,12 +20,29 @@
 import app.theme.ProgressColor
 
 /**
- * index never changes after construction and is matched again on every composition.
+ * index never changes after construction and is matched again on every composition. It must be one
+ * of the indices used by the companion object, 0 to 7.
+ *
+ * @throws IllegalArgumentException if index belongs to no piece. The message gives the rejected
+ * index and lists the valid ones.
  */
 class FeedbackScreenContent(private val index: Int) {
+    init {
+        // Checked here and not in invoke, so that the stack trace leads to the code that chose the
+        // index.
+        require(index in FIRST_INDEX..LAST_INDEX) {
+            unknownIndexMessage(index)
+        }
+    }
+
+    /**
+     * Emits the piece.
+     *
+     * @throws IllegalStateException if an accepted index has no branch here.
+     */
     @Composable
     operator fun invoke() {
-        // Any value outside 0 to 6 falls to the else branch.
+        // Every index that the constructor accepts needs its own branch.
         when (index) {
             0 -> {
                 Icon(
@@ -57,8 +75,8 @@
                 )
             }
 
-            // Index 4 and the else branch show the same string resource, underlined. Only index 4
-            // also tints it with LinkColor.
+            // Index 4 and index 7 show the same string resource, underlined. Only index 4 also
+            // tints it with LinkColor.
             4 -> {
                 Text(
                     text = stringResource(
@@ -85,8 +103,7 @@
                 }
             }
 
-            else -> {
-                // Reached by linkText, whose index is 7, and by any other index not listed above.
+            7 -> {
                 Text(
                     text = stringResource(
                         id = 2131820648
@@ -94,13 +111,26 @@
                     textDecoration = TextDecoration.Underline
                 )
             }
+
+            else -> {
+                // The constructor refuses unknown indices, so this is reached only if LAST_INDEX
+                // is raised without adding a branch above.
+                error("Feedback piece $index (${pieceName(index)}) has no branch that draws it")
+            }
         }
     }
 
     /**
-     * One shared instance per branch. linkText is the only one that lands in else.
+     * One shared instance per branch. They are built while the companion object itself is being
+     * initialized, so the constructor check may use only constants and functions from here, never a
+     * property that is initialized after them.
      */
     companion object {
+        // Inclusive bounds of the indices that have a branch in invoke. A new piece needs a higher
+        // LAST_INDEX, a branch in invoke and an entry in pieceName.
+        private const val FIRST_INDEX = 0
+        private const val LAST_INDEX = 7
+
         val headerIcon: FeedbackScreenContent = FeedbackScreenContent(0)
         val headerText: FeedbackScreenContent = FeedbackScreenContent(1)
         val emptyContent: FeedbackScreenContent = FeedbackScreenContent(2)
@@ -109,5 +139,25 @@
         val footerText: FeedbackScreenContent = FeedbackScreenContent(5)
         val loadingIndicator: FeedbackScreenContent = FeedbackScreenContent(6)
         val linkText: FeedbackScreenContent = FeedbackScreenContent(7)
+
+        // Name of the shared instance for an index. Used only in error messages.
+        private fun pieceName(index: Int): String = when (index) {
+            0 -> "headerIcon"
+            1 -> "headerText"
+            2 -> "emptyContent"
+            3 -> "secondaryText"
+            4 -> "accentLinkText"
+            5 -> "footerText"
+            6 -> "loadingIndicator"
+            7 -> "linkText"
+            else -> "unnamed"
+        }
+
+        private fun unknownIndexMessage(index: Int): String {
+            val validPieces = (FIRST_INDEX..LAST_INDEX).joinToString {
+                "$it (${pieceName(it)})"
+            }
+            return "Unknown feedback piece index $index, expected one of: $validPieces"
+        }
     }
 }
